The material tests cover each feed along a single path only. Nothing checks that backing out of the gallery leaves the library unchanged, that a hot-keyword poster for a vertical slot fills the vertical template, that the racing searches hold in the opposite order, or that the seeded personal invoice head can be picked. The fragment lookups also quietly take the last of several matches, and the same screen walks are copied between tests. The suite should cover these paths and fail clearly when it reaches the wrong tab.

The class walks users through the material library, goods posters and invoice heads, but every feed is exercised only along its happy path. pickPhoto always answers the gallery request with RESULT_OK and a file Uri. So there is no case where the user opens the gallery and comes back empty-handed. That is the most common way a gallery pick ends, and it is the one where onActivityResult gets a null data intent. If the library code reads the Uri without looking at the result code, only a cancel would show it.

The poster searches have the same gap. The hot keyword test starts AdvSearchHomeGoodActivity with attrType 0 and checks that the goods name lands in et1. The favourites test starts with attrType 1 and checks et_v1. The comment in the favourites test says outright that attrType 1 leads to the et_v1 fields. Nothing proves that attrType survives the longer trip through the hot keyword list and AdvSearchGoodActivity, though. A search screen that drops the extra would still pass both existing tests, because the only search-route test uses attrType 0, which is probably the default anyway.

The race test aSecondSearchBeforeTheFirstAnswersShowsOnlyItsGoods searches 连衣裙 and then 坚果 with no pass between, and expects only 每日坚果. It has a blind spot. Before either search, the list already shows the nuts found through the hot keyword. A screen that ignored both searches, or one where the nut answer happened to arrive last, would pass it. Running the race the other way round, 坚果 first and then 连衣裙, and requiring 连衣裙 goods with no 每日坚果, proves that the list really is replaced. It also proves that the replacement comes from the later search. The dress goods do contain 连衣裙, because the existing assertion uses that very word to recognise leftovers from the dress search.

On the invoice side, the head list test confirms that the seeded text starts with 个人 and 个人抬头. After that it only picks a newly added enterprise head. Picking the personal head that is already there and handing it back to AdvInvoiceInfoActivity is the shorter, more common path, and nothing covers it.

Besides these cases, the fragment lookups are loose. The library test, goodsList and the two add-button loops all walk getFragments() and match on the position argument. The first two keep the last match, and the loops tap iv_add on every match. If a ViewPager kept a stale fragment, or a second fragment carried the same position, the test would read or tap whichever came last. In the loops it would even open two source choosers, and the tap that follows would land on whatever the last pass returns. I want one lookup that insists on exactly one fragment of the type at that position. It should also assert that the fragment has a view, since every caller goes straight to getView(). Counting matches and asserting the count equals 1 turns a silent mix-up into a message such as "fragments at position 1 expected:<1> but was:<2>". That sharpens the check. The old assertNotNull stays inside the helper for the view, and "none found" is still caught, now through the count.

With the new cases in place, several walks would appear two or three times. These are 广告 → 素材库 → add on tab 1, selecting the 横屏A tab and finding its fragment, 广告推广 → 广告订单 → 申请发票, and the gallery intent. I pull each into a small helper. This is not tidying for its own sake: the new tests need exactly these walks, and copying them again would let the copies drift. The gallery intent matters most. receiveResult matches on action, category and type, so the RESULT_OK and RESULT_CANCELED answers must be built from one definition or one of them could silently stop matching.

I also considered an alternative for the cancel path: a flag on pickPhoto choosing between the two answers. I prefer a separate test that calls receiveResult directly with the shared request. pickPhoto writes a file and sets data, and none of that belongs in a cancel. I also leave waitFor returning quietly. Every caller already asserts afterwards, and the cancel test needs the opposite of polling anyway: it waits out a fixed 2000 ms, long enough for an upload to have shown up if one had started, and then asserts that the count is unchanged.

In the cancel test I do not assert which screen is in front afterwards, or whether the chooser finishes. The chooser probably stays open for another try, but that is not what the test is about. The claim is that nothing reaches the library. Receiving the result with a null intent also proves that the chooser survives it, because Robolectric would rethrow a crash from onActivityResult.

For the race, one helper takes the first and the second keyword, runs the walk, performs both back-to-back searches and returns the first tab's list after the 2500 ms pass. The existing test becomes a call with 连衣裙 then 坚果 and keeps its exact assertion. The new one calls it with 坚果 then 连衣裙. Here is what each gives. Today, with 连衣裙 then 坚果, a correct screen shows 每日坚果 and no 连衣裙, and so does a screen that ignores searches entirely. With the new 坚果 then 连衣裙 order, a correct screen shows 连衣裙 goods and no 每日坚果. A screen that ignores searches still shows 每日坚果 and fails, and so does one that lets the earlier nut answer overwrite the dress answer.

The vertical hot keyword case opens the search with attrType 1 and taps 坚果 in rlv_hot. It then taps 每日坚果 in the first tab's goods list and expects et_v1 to hold 每日坚果. With attrType 0 the same walk puts 每日坚果 into et1, as the existing test shows. With attrType 1 the expectation is et_v1, and a screen that loses the extra would leave the name in et1 instead.

The personal head case reaches the form through the shared walk and opens the head list. It taps the row showing 个人抬头 with Adv.clickRow, hands the result back to the form with Adv.giveResult, and expects et_head to read 个人抬头. I do not assert the code or bank fields. A personal head probably carries none, but I have no seeded value to compare against.

Some things have to stay as they are. The existing tests keep every assertion and every pass length. They reach the same screens through the helpers with the same taps, and the comments that described the loose lookups are reworded where they would otherwise be false. The library test's note that a missing fragment leaves tab null no longer holds, so it now says the tab is found as the only fragment at position 0. goodsList keeps its name and still returns the first tab's rlv.

Some edges remain. The tab lookup uses type.isInstance before it touches getArguments, so fragments of other types are never asked for arguments, just as the old instanceof guard ensured. The 横屏A helper keeps the 1000 ms pass after selecting tab 2, because the fragment may only be created after that pass. clickItem still searches only the laid-out children, so the new tests rely on 每日坚果 and 纯棉T恤 being near the top, as the existing ones already do.

@@ -90,19 +90,9 @@
     @Test
     public void libraryAddsAPhotoFromTheGalleryAndDeletesIt() throws IOException {
         FragmentActivity library = (FragmentActivity) Adv.open(mHost, AdvMaterialActivity.class, null);
-        ((TabLayout) library.findViewById(R.id.tab)).getTabAt(2).select();       // 横屏A (attrType 0)
-        // The pass lets the selected tab's fragment be created and show its grid.
-        mHost.pass(1000);
-        AdvMaterialItemFragment tab = null;
-        for (Fragment f : library.getSupportFragmentManager().getFragments()) {
-            // Picks the item fragment whose position argument is 0; if several matched, the last
-            // one found wins.
-            if (f instanceof AdvMaterialItemFragment && f.getArguments().getInt("position") == 0) {
-                tab = (AdvMaterialItemFragment) f;
-            }
-        }
-        // Without a matching fragment tab stays null and the test stops here.
-        assertNotNull(tab);
+        // The 横屏A tab's fragment, found as the only one whose position argument is 0; the test
+        // stops here if there is none or more than one.
+        AdvMaterialItemFragment tab = landscapeATab(library);
         RecyclerView grid = tab.getView().findViewById(R.id.rlv);
         // The count before the add, so the checks below compare against it.
         int before = grid.getAdapter().getItemCount();
@@ -131,6 +121,28 @@
         mHost.pass(300);
         Adv.giveResult(mHost, browse, library);
         waitFor(() -> grid.getAdapter().getItemCount() == before, 5000);
+        assertEquals(before, grid.getAdapter().getItemCount());
+    }
+
+    /** The user backs out of the gallery: nothing is uploaded and the library keeps its count. */
+    @Test
+    public void cancellingTheGalleryAddsNothingToTheLibrary() {
+        FragmentActivity library = (FragmentActivity) Adv.open(mHost, AdvMaterialActivity.class, null);
+        AdvMaterialItemFragment tab = landscapeATab(library);
+        RecyclerView grid = tab.getView().findViewById(R.id.rlv);
+        int before = grid.getAdapter().getItemCount();
+
+        tab.getView().findViewById(R.id.iv_add).performClick();
+        Activity sources = mHost.pass(1000);
+        assertTrue("front: " + sources, sources instanceof AdvSelectUploadContentListActivity);
+        sources.findViewById(R.id.rl_photo).performClick();
+        mHost.pass(300);
+        // The gallery answers RESULT_CANCELED with no data at all, as it does when the user backs
+        // out; the screen must take that without reading a Uri.
+        shadowOf(sources).receiveResult(galleryRequest(), Activity.RESULT_CANCELED, null);
+        // The pass gives an upload as much time as it would need to show up in the grid; the
+        // count must still be the one from before.
+        mHost.pass(2000);
         assertEquals(before, grid.getAdapter().getItemCount());
     }
 
@@ -242,16 +254,7 @@
 
     @Test
     public void aGoodsPosterFromTheLibraryOpensTheUploadScreen() {
-        mHost.tab(1).findViewById(R.id.ll_material).performClick();            // 广告 → 素材库
-        FragmentActivity library = (FragmentActivity) mHost.pass(2500);
-        assertTrue("front: " + library, library instanceof AdvMaterialActivity);
-        for (Fragment f : library.getSupportFragmentManager().getFragments()) {
-            // The add button is tapped on every fragment whose position argument is 1, which opens
-            // the source chooser.
-            if (f instanceof AdvMaterialItemFragment && f.getArguments().getInt("position") == 1) {   // tab 1
-                f.getView().findViewById(R.id.iv_add).performClick();
-            }
-        }
+        addToLibraryTab1();
         mHost.pass(1500).findViewById(R.id.rl_select_good).performClick();   // 商品海报
         mHost.pass(2000).findViewById(R.id.tv_collection).performClick();    // 收藏
         clickItem(mHost.pass(2500).findViewById(R.id.rlv), "纯棉T恤");
@@ -289,16 +292,49 @@
         assertEquals("每日坚果", ((TextView) template.findViewById(R.id.et1)).getText().toString());   // a 横屏 poster
     }
 
+    /** A hot keyword searched for a vertical slot (attrType 1) leads to the vertical template. */
+    @Test
+    public void aHotKeywordForAVerticalSlotFillsTheVerticalTemplate() {
+        Intent extras = new Intent();
+        extras.putExtra("attrType", 1);
+        Activity search = Adv.open(mHost, AdvSearchHomeGoodActivity.class, extras);
+        clickItem(search.findViewById(R.id.rlv_hot), "坚果");
+        Activity found = mHost.pass(2500);
+        assertTrue("front: " + found, found instanceof AdvSearchGoodActivity);
+        clickItem(goodsList(found), "每日坚果");
+        Activity template = mHost.pass(2500);
+        assertTrue("front: " + template, template instanceof AdvTemplateActivity);
+        // The attrType must travel through the goods search to the template, so the name fills
+        // et_v1 as it does for a favourite, not the 横屏 field et1.
+        assertEquals("每日坚果", ((TextView) template.findViewById(R.id.et_v1)).getText().toString());
+    }
+
     /** The user searches again before the first search has answered: only the second one's goods show. */
     @Test
     public void aSecondSearchBeforeTheFirstAnswersShowsOnlyItsGoods() {
-        mHost.tab(1).findViewById(R.id.ll_material).performClick();            // 广告 → 素材库
-        FragmentActivity library = (FragmentActivity) mHost.pass(2500);
-        for (Fragment f : library.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AdvMaterialItemFragment && f.getArguments().getInt("position") == 1) {
-                f.getView().findViewById(R.id.iv_add).performClick();
-            }
-        }
+        // After the wait only the second search's goods may be listed.
+        RecyclerView list = searchTwice("连衣裙", "坚果");                     // changed the mind at once
+        String goods = Adv.text(list);
+        assertTrue(goods, goods.contains("每日坚果") && !goods.contains("连衣裙"));
+    }
+
+    /**
+     * The same race the other way round. The list already shows the hot keyword's nuts, so only a
+     * list that the later dress search really replaced passes.
+     */
+    @Test
+    public void aSecondSearchForDressesReplacesTheNuts() {
+        RecyclerView list = searchTwice("坚果", "连衣裙");
+        String goods = Adv.text(list);
+        assertTrue(goods, goods.contains("连衣裙") && !goods.contains("每日坚果"));
+    }
+
+    /**
+     * 素材库 → 商品海报 → hot keyword 坚果, then two searches back to back with no pass between, so
+     * the first may answer after the second. Returns the first tab's goods list after the wait.
+     */
+    private RecyclerView searchTwice(String first, String second) {
+        addToLibraryTab1();
         mHost.pass(1500).findViewById(R.id.rl_select_good).performClick();   // 商品海报
         // The keyword search opens the goods result, whose first tab's list is read afterwards.
         clickItem(mHost.pass(2000).findViewById(R.id.rlv_hot), "坚果");
@@ -306,40 +342,56 @@
         assertTrue("front: " + found, found instanceof AdvSearchGoodActivity);
         RecyclerView list = goodsList(found);
         TextView keyword = found.findViewById(R.id.et_search);
-        keyword.setText("连衣裙");
-        // Two searches go out back to back with no pass between, so the first may answer after the
-        // second; after the wait only the second search's goods may be listed.
+        keyword.setText(first);
         found.findViewById(R.id.tv_search).performClick();
-        keyword.setText("坚果");                                                 // changed the mind at once
+        keyword.setText(second);
         found.findViewById(R.id.tv_search).performClick();
         mHost.pass(2500);
-        String goods = Adv.text(list);
-        assertTrue(goods, goods.contains("每日坚果") && !goods.contains("连衣裙"));
+        return list;
     }
 
     /** The goods list of the search result's first tab. */
     private static RecyclerView goodsList(Activity found) {
-        RecyclerView list = null;
-        // Keeps the last fragment whose position argument is 0; the assertion fails if there is
-        // none.
-        for (Fragment f : ((FragmentActivity) found).getSupportFragmentManager().getFragments()) {
-            if (f instanceof AdvSelectGoodFragment && f.getArguments().getInt("position") == 0) {
-                list = f.getView().findViewById(R.id.rlv);
+        return tabFragment((FragmentActivity) found, AdvSelectGoodFragment.class, 0).getView().findViewById(R.id.rlv);
+    }
+
+    /**
+     * The one fragment of the type whose position argument is the given one, with its view; fails
+     * when there is none or more than one, so one tab is never taken for another.
+     */
+    private static <T extends Fragment> T tabFragment(FragmentActivity screen, Class<T> type, int position) {
+        T found = null;
+        int matches = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getArguments().getInt("position") == position) {
+                found = type.cast(f);
+                matches++;
             }
         }
-        assertNotNull(list);
-        return list;
+        assertEquals("fragments at position " + position, 1, matches);
+        assertNotNull("no view at position " + position, found.getView());
+        return found;
+    }
+
+    /** Selects the library's 横屏A tab (attrType 0) and returns its fragment, position 0. */
+    private AdvMaterialItemFragment landscapeATab(FragmentActivity library) {
+        ((TabLayout) library.findViewById(R.id.tab)).getTabAt(2).select();       // 横屏A (attrType 0)
+        // The pass lets the selected tab's fragment be created and show its grid.
+        mHost.pass(1000);
+        return tabFragment(library, AdvMaterialItemFragment.class, 0);
+    }
+
+    /** 广告 → 素材库, then the add button of tab 1, which opens the source chooser. */
+    private void addToLibraryTab1() {
+        mHost.tab(1).findViewById(R.id.ll_material).performClick();            // 广告 → 素材库
+        FragmentActivity library = (FragmentActivity) mHost.pass(2500);
+        assertTrue("front: " + library, library instanceof AdvMaterialActivity);
+        tabFragment(library, AdvMaterialItemFragment.class, 1).getView().findViewById(R.id.iv_add).performClick();
     }
 
     @Test
     public void invoiceFormTakesANewHeadFromTheHeadList() {
-        mHost.tab(2).findViewById(R.id.mine_vip_third_iv).performClick();   // 广告推广
-        mHost.pass(2500).findViewById(R.id.ll_adv_order).performClick();     // 广告订单
-        Activity orders = mHost.pass(2500);
-        // clickText taps the first view, in depth-first order, whose text is exactly 申请发票.
-        Adv.clickText(orders.getWindow().getDecorView(), "申请发票");          // the newest order's
-        Activity form = mHost.pass(2500);
-        assertTrue("front: " + form, form instanceof AdvInvoiceInfoActivity);
+        Activity form = invoiceForm();
         form.findViewById(R.id.ll_select).performClick();
         Activity heads = mHost.pass(1000);
         assertTrue("front: " + heads, heads instanceof AdvSelectInvoiceTypeActivity);
@@ -380,6 +432,32 @@
         assertEquals("招商银行深圳分行", ((TextView) form.findViewById(R.id.et_bank_name)).getText().toString());
     }
 
+    /** Picking the seeded head of a person, without adding one, fills the form's head with it. */
+    @Test
+    public void invoiceFormTakesTheSeededHeadOfAPerson() {
+        Activity form = invoiceForm();
+        form.findViewById(R.id.ll_select).performClick();
+        Activity heads = mHost.pass(1000);
+        assertTrue("front: " + heads, heads instanceof AdvSelectInvoiceTypeActivity);
+        ListView list = heads.findViewById(R.id.lv);
+        Adv.clickRow(list, "个人抬头");
+        mHost.pass(300);
+        Adv.giveResult(mHost, heads, form);
+        assertEquals("个人抬头", ((TextView) form.findViewById(R.id.et_head)).getText().toString());
+    }
+
+    /** 广告推广 → 广告订单 → the newest order's 申请发票, which opens the invoice form. */
+    private Activity invoiceForm() {
+        mHost.tab(2).findViewById(R.id.mine_vip_third_iv).performClick();   // 广告推广
+        mHost.pass(2500).findViewById(R.id.ll_adv_order).performClick();     // 广告订单
+        Activity orders = mHost.pass(2500);
+        // clickText taps the first view, in depth-first order, whose text is exactly 申请发票.
+        Adv.clickText(orders.getWindow().getDecorView(), "申请发票");          // the newest order's
+        Activity form = mHost.pass(2500);
+        assertTrue("front: " + form, form instanceof AdvInvoiceInfoActivity);
+        return form;
+    }
+
     /** 上传图片 → the gallery (outside the app) → the user's photo comes back to the screen. */
     private void pickPhoto(Activity sources) throws IOException {
         // Tapping 上传图片 sends the gallery request, and the pass lets it go out before the result is
@@ -391,12 +469,18 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
-        // receiveResult finds the request code by matching this intent with the one the screen
-        // started for a result, so action, category and type must be the ones the screen sent.
-        Intent request = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
         // The result is RESULT_OK with a file Uri of the written photo as its data.
-        shadowOf(sources).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        mHost.pass(300);
+        shadowOf(sources).receiveResult(galleryRequest(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        mHost.pass(300);
+    }
+
+    /**
+     * The gallery request as the screen sends it. receiveResult finds the request code by matching
+     * this intent with the one the screen started for a result, so action, category and type must
+     * be the ones the screen sent; picks and cancels share it so neither can drift.
+     */
+    private static Intent galleryRequest() {
+        return new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
     }
 
     /** Taps the list item that shows the text. */
